Most of the `toActivity` overloads that take an Activity repeat, line for line, the body of the overload that takes a Context; the only real difference is that the Activity is recorded first. Any rule about how extras are stored therefore has to be kept in step in two places, and the comments explaining those rules sit on only one side. Each rule should live in one place, with the Activity overloads visibly differing only by the recording. Signatures, the extras in the Intent, the exceptions and the single recording per call must stay exactly as they are.

There are seven `toActivity` overloads whose first parameter is an Activity, and each begins with `addActivity(activity)` followed by `new Intent(activity, activityClass)`. Five of them have a twin with the same remaining parameters but a Context in front. Comparing each pair, the twin builds the same Intent and puts the same extras; the one thing it leaves out is the `addActivity` call. So the real content of those five Activity overloads is one line, and everything after it is a copy.

The copies matter because the methods carry small rules that are easy to lose. The `Serializable[]` overload for an Activity explains that keys and values pair by index up to `key.length`, that a short value array throws and that a repeated key keeps its last value. Its Context twin runs the same loop without a word about it. The same goes for the note that a String value is read back with `getStringExtra`, and for the warning about `key` equal to `arrayListKey`. A maintainer reading the Context side misses all three.

I let each of the five Activity overloads record the activity and then return the result of its Context twin. The Context overload becomes the only place that knows how extras are stored, and the explanatory comments move there with the code they explain. Reading an Activity overload then tells me exactly what it adds over its twin, which is the recording and nothing else.

The trap in this is overload resolution. Inside `toActivity(Activity, Class)`, a plain call to `toActivity(activity, activityClass)` picks the method itself, since the argument's static type is Activity, and it recurses until the stack overflows. The cast to Context is therefore essential, not decoration. I say so in a comment at the simplest overload, where someone tidying up is most tempted to drop a cast that looks redundant. The other four delegations need the cast for the same reason.

The cast does not blur the choice among the remaining overloads. With a `String[]` value, both the `String[]` and the `Serializable[]` Context variants are applicable, because a `String[]` is also a `Serializable[]`, but the compiler takes the more specific one. A single String value raises no such choice, because only one Context overload accepts it. Each Activity overload therefore reaches its own twin, and the parameter declarations guarantee that at compile time.

Two Activity overloads have no Context twin: the one with a single Serializable value and the one with only a parcelable list. For these I start from `toActivity(activity, activityClass)`, which already records and builds, and then put the extra. Here the uncast call is what I want. The danger is the reverse one, that somebody adds `addActivity` back and records the activity twice, so a short comment states that the recording has already happened.

I consider adding Context twins for those two so that all seven look alike. That would widen the public surface for no caller that needs it, purely for symmetry. Starting from the two-argument overload removes their duplicated opening without offering anything new, so I stop there.

Another temptation is to fold the `String[]` and `Serializable[]` loops together, since the array types allow it. That would send String values through the Serializable form of `putExtra` instead of the String form. The target would probably still read them with `getStringExtra`, but that rests on how the platform stores extras, and I do not want a tidy-up to depend on it. The two loops stay separate, and each call keeps the `putExtra` variant it uses today.

Take a call like the one ShopAllActivity makes, with keys "type" and "entity" and two matching values. Today the Activity overload records the caller, builds the Intent, and its own loop puts "type" at index 0 and "entity" at index 1. With the delegation, the caller is recorded once, and the Context overload builds the Intent and puts the same two extras in the same order. The returned Intent has the same contents.

Now take a bad call: keys "a" and "b", but a value array holding only "x". Today the activity is recorded, "a" is stored, and reading `value[1]` throws ArrayIndexOutOfBoundsException. Afterwards the recording still comes first, the Context loop stores "a", and the same read throws the same exception. Only the stack trace differs, by one extra `toActivity` frame. A null key array behaves alike too: the Intent is created first, and then `key.length` fails.

The list overload with an extra value has its own corner. If both `arrayListKey` and `key` are "items", the list is put first and the value then replaces it. The Context twin already puts the two in that order, so delegating to it keeps the outcome. The comment about the replacement belongs beside the second put, and that put now exists only there.

The loops that remain in the two array Context overloads copy `key.length` into a local just to use it in the loop condition. I read the length directly in the condition instead. An array's length is fixed, so the number of passes is the same, and the surviving loop is as short as it can be. Since that loop now serves both entry points, the descriptions of its parameters move to the Context side as well, and the Activity overloads point there with `@see`.

One existing comment needs care. The two-argument Context overload says that an Activity passed as a Context lands there and is not recorded. Once the Activity overload delegates to it, an Activity may arrive there having just been recorded, so the old wording reads as half wrong. I reword it to say that this overload records nothing itself and that the Activity overload has done so before calling it. Callers that hold only a Context, as NotificationUtil probably does, still go unrecorded.

A test should pin down the recording as much as the extras. For each Activity overload I would check that the activity is recorded exactly once per call, which catches both a lost `addActivity` and a doubled one. For each pair I would compare the extras from the Activity and Context variants, including a repeated key and a value array longer than the key array. The short-array case should assert both the exception and that the activity is still recorded. Simply calling the two-argument Activity overload also guards against the recursion that a dropped cast would cause.

@@ -120,17 +120,15 @@
     }
 
     /**
-     * 用Intent跳转
-     * @param activity
-     * @param activityClass
-     * @return
+     * 用Intent跳转，并将当前Activity压入堆栈
+     * @see #toActivity(Context, Class)
      */
     public Intent toActivity(Activity activity, Class activityClass) {
         // The caller is recorded before the Intent exists, so it stays on the stack even if the
         // Intent is never started.
         addActivity(activity);
-        Intent intent = new Intent(activity, activityClass);
-        return intent;
+        // The cast picks the Context overload; without it this method would call itself.
+        return toActivity((Context) activity, activityClass);
     }
 
     /**
@@ -140,16 +138,17 @@
      * @return
      */
     public Intent toActivity(Context activity, Class activityClass) {
-        // Overloads are chosen by static type: an Activity passed as a Context lands here and is
-        // not recorded.
+        // Nothing is recorded here. Overloads are chosen by static type, so an Activity passed as
+        // a Context lands here unrecorded; the Activity overload records it before delegating
+        // here.
         Intent intent = new Intent(activity, activityClass);
         return intent;
     }
 
 
     public Intent toActivity(Activity activity, Class activityClass, String key, Serializable value) {
-        addActivity(activity);
-        Intent intent = new Intent(activity, activityClass);
+        // This call already records the activity, so it must not be added again here.
+        Intent intent = toActivity(activity, activityClass);
         // value is stored as a Serializable extra, so the target reads it with
         // getSerializableExtra.
         intent.putExtra (key, value);
@@ -157,18 +156,25 @@
     }
 
     /**
-     * 用Intent跳转
-     * @param activity
+     * 用Intent跳转，并将当前Activity压入堆栈
+     * @see #toActivity(Context, Class, String[], Serializable[])
+     */
+    public Intent toActivity(Activity activity, Class activityClass, String[] key, Serializable[] value) {
+        addActivity(activity);
+        return toActivity((Context) activity, activityClass, key, value);
+    }
+
+    /**
+     * 用Intent跳转
+     * @param context
      * @param activityClass 跳转类
      * @param key
      * @param value
      * @return
      */
-    public Intent toActivity(Activity activity, Class activityClass, String[] key, Serializable[] value) {
-        addActivity(activity);
-        Intent intent = new Intent(activity, activityClass);
-        int keyLength = key.length;
-        for (int i = 0; i < keyLength; i++) {
+    public Intent toActivity(Context context, Class activityClass, String[] key, Serializable[] value) {
+        Intent intent = new Intent(context, activityClass);
+        for (int i = 0; i < key.length; i++) {
             // Keys and values pair by index up to key.length: a shorter value array throws
             // ArrayIndexOutOfBoundsException, extra values are ignored, and a repeated key keeps
             // its last value.
@@ -178,66 +184,47 @@
     }
 
     /**
-     * 用Intent跳转
-     * @param context
-     * @return
-     */
-    public Intent toActivity(Context context, Class activityClass, String[] key, Serializable[] value) {
-        Intent intent = new Intent(context, activityClass);
-        int keyLength = key.length;
-        for (int i = 0; i < keyLength; i++) {
-            intent.putExtra(key[i], value[i]);
-        }
-        return intent;
-    }
-
+     * 用Intent跳转，并将当前Activity压入堆栈
+     * @see #toActivity(Context, Class, String, String)
+     */
     public Intent toActivity(Activity activity, Class activityClass, String key, String value) {
         addActivity(activity);
-        Intent intent = new Intent(activity, activityClass);
+        return toActivity((Context) activity, activityClass, key, value);
+    }
+
+    /**
+     * 用Intent跳转
+     * @param context
+     * @param activityClass
+     * @return
+     */
+    public Intent toActivity(Context context, Class activityClass, String key, String value) {
+        Intent intent = new Intent(context, activityClass);
         // Stored as a String extra, read by the target with getStringExtra.
         intent.putExtra (key, value);
         return intent;
     }
 
     /**
-     * 用Intent跳转
-     * @param context
-     * @param activityClass
-     * @return
-     */
-    public Intent toActivity(Context context, Class activityClass, String key, String value) {
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtra (key, value);
-        return intent;
-    }
-
-    /**
-     * 用Intent跳转
-     * @param activity
+     * 用Intent跳转，并将当前Activity压入堆栈
+     * @see #toActivity(Context, Class, String[], String[])
+     */
+    public Intent toActivity(Activity activity, Class activityClass, String[] key, String[] value) {
+        addActivity(activity);
+        return toActivity((Context) activity, activityClass, key, value);
+    }
+
+    /**
+     * 用Intent跳转
+     * @param context
      * @param activityClass 跳转类
      * @param key
      * @param value
      * @return
      */
-    public Intent toActivity(Activity activity, Class activityClass, String[] key, String[] value) {
-        addActivity(activity);
-        Intent intent = new Intent(activity, activityClass);
-        int keyLength = key.length;
-        for (int i = 0; i < keyLength; i++) {
-            intent.putExtra(key[i], value[i]);
-        }
-        return intent;
-    }
-
-    /**
-     * 用Intent跳转
-     * @param context
-     * @return
-     */
     public Intent toActivity(Context context, Class activityClass, String[] key, String[] value) {
         Intent intent = new Intent(context, activityClass);
-        int keyLength = key.length;
-        for (int i = 0; i < keyLength; i++) {
+        for (int i = 0; i < key.length; i++) {
             // The same index pairing applies: value must be at least as long as key.
             intent.putExtra(key[i], value[i]);
         }
@@ -245,8 +232,18 @@
     }
 
     /**
-     * 用Intent跳转
-     * @param activity
+     * 用Intent跳转，并将当前Activity压入堆栈
+     * @see #toActivity(Context, Class, String, ArrayList, String, Serializable)
+     */
+    public Intent toActivity(Activity activity, Class activityClass, String arrayListKey, ArrayList<? extends Parcelable> arrayListValue, 
+            String key, Serializable value) {
+        addActivity(activity);
+        return toActivity((Context) activity, activityClass, arrayListKey, arrayListValue, key, value);
+    }
+
+    /**
+     * 用Intent跳转
+     * @param context
      * @param activityClass 跳转类
      * @param arrayListKey
      * @param arrayListValue
@@ -254,10 +251,9 @@
      * @param value
      * @return
      */
-    public Intent toActivity(Activity activity, Class activityClass, String arrayListKey, ArrayList<? extends Parcelable> arrayListValue, 
+    public Intent toActivity(Context context, Class activityClass, String arrayListKey, ArrayList<? extends Parcelable> arrayListValue, 
             String key, Serializable value) {
-        addActivity(activity);
-        Intent intent = new Intent(activity, activityClass);
+        Intent intent = new Intent(context, activityClass);
         intent.putParcelableArrayListExtra(arrayListKey, arrayListValue);
         // If key equals arrayListKey, this put replaces the list stored just before.
         intent.putExtra(key, value);
@@ -266,34 +262,16 @@
 
     /**
      * 用Intent跳转
-     * @param context
+     * @param activity
      * @param activityClass 跳转类
      * @param arrayListKey
      * @param arrayListValue
-     * @param key
-     * @param value
-     * @return
-     */
-    public Intent toActivity(Context context, Class activityClass, String arrayListKey, ArrayList<? extends Parcelable> arrayListValue, 
-            String key, Serializable value) {
-        Intent intent = new Intent(context, activityClass);
+     * @return
+     */
+    public Intent toActivity(Activity activity, Class activityClass, String arrayListKey, ArrayList<? extends Parcelable> arrayListValue) {
+        // This call already records the activity, so it must not be added again here.
+        Intent intent = toActivity(activity, activityClass);
         intent.putParcelableArrayListExtra(arrayListKey, arrayListValue);
-        intent.putExtra(key, value);
-        return intent;
-    }
-
-    /**
-     * 用Intent跳转
-     * @param activity
-     * @param activityClass 跳转类
-     * @param arrayListKey
-     * @param arrayListValue
-     * @return
-     */
-    public Intent toActivity(Activity activity, Class activityClass, String arrayListKey, ArrayList<? extends Parcelable> arrayListValue) {
-        addActivity(activity);
-        Intent intent = new Intent(activity, activityClass);
-        intent.putParcelableArrayListExtra(arrayListKey, arrayListValue);
         return intent;
     }
 }
